The alerts screen gives no trace of what its presenter streams are doing. When the list stays empty, the toolbar keeps the wrong colour or an error snackbar appears, nothing in logcat shows whether the stream was ever subscribed, what it emitted, or when it ended with the activity. If a stream fails, the crash does not say which of the four it was. Each stream should leave a clear, named trail in the log: when it starts, what the screen applies from it, when it ends and why it failed. The screen must behave as it does today otherwise.

Right now onCreate subscribes four presenter streams: the item list, the empty flag, the system colour and error messages. Each goes through bindToLifecycle and then straight into a subscriber. The list goes into the UniversalAdapter itself. The other three go into anonymous Action1 instances that set view visibility, set the toolbar background or show a snackbar. None of these subscriptions produces any output of its own. The only visible result is whatever ends up on screen.

This makes the screen hard to diagnose. An empty list could mean several things. The presenter may never have emitted. It may have emitted an empty list. The empty flag may have said false while the items said nothing. Or the subscription may already have ended. From the device log these all look the same.

Failure is handled badly too. Every subscribe call passes only an onNext action, so an error from any stream reaches a subscriber with no error handler. In RxJava 1 that surfaces as OnErrorNotImplementedException. The cause is attached, but nothing names which of the four streams failed.

I want every stream to be traced by name in the same way. It should log when it is subscribed, when it completes and when it fails, and it should also log the value the screen actually applies from it. The trace must not change what the screen does. Errors still have to reach the subscriber exactly as now, so a failing stream still crashes the same way. The log line simply comes just before the crash.

The way to get that is the same mechanism the file already uses for the lifecycle binding: a compose step. I will write one generic transformer that takes the stream's name. It attaches doOnSubscribe, doOnCompleted and doOnError, all logging under a single TAG. The doOnError action only logs and does not consume the error, so it passes through to the existing subscriber. I am choosing this over adding a second, error-handling Action1 to each subscribe call. That alternative would swallow the error and turn today's crash into a silent log line, which is a behaviour change the task does not ask for. It would also repeat the same handler four times.

The order of the two compose calls matters. The transformer goes after bindToLifecycle, not before it. The binding probably ends streams with a takeUntil-style completion when the activity goes away. That completion travels downstream, so a doOnCompleted placed below the binding sees it and logs that the stream ended. The upstream only gets unsubscribed and never completes, so a doOnCompleted placed above the binding would stay silent at exactly the moment I most want a line in the log.

For the values, I log inside the existing actions where they exist. The empty view logs whether it is being shown or hidden, right after both visibility calls. The toolbar logs the colour in hex after setBackgroundColor. Putting the log after the view call keeps behaviour identical even for a null Integer: the unboxing in setBackgroundColor still throws first, exactly as now, instead of Integer.toHexString throwing earlier.

The error stream logs the message at warning level before the snackbar is shown. Building that string cannot throw, even with a null message.

The item stream has no action of its own, because the adapter is the subscriber. So I add a doOnNext in front of subscribe(adapter). It logs the list size. It checks for null and prints "null" in that case rather than calling size() on it, so the logging never introduces a new failure. The adapter still receives the very same list object.

A few examples. Suppose the presenter emits a three-element list and then false for the empty flag. Today the log shows nothing. With the tracing, the log shows "Subscribed to alerts items stream", then "Alerts list updated: 3 items", then "Alerts empty view hidden". Suppose the colour stream emits 0xFF3F51B5. The new line reads "Alerts toolbar colour set to #ff3f51b5", since Integer.toHexString of that negative int gives the eight-digit form. Suppose the items stream fails with an IllegalStateException. Today the process dies with the wrapped exception. Afterwards it first logs "Alerts items stream failed" at error level with the same throwable, then dies the same way. When the activity is destroyed, each stream now logs "Alerts <name> stream completed".

Supporting changes are small. I need android.util.Log, rx.Observable for Observable.Transformer, and rx.functions.Action0 for the subscribe and completion hooks. I also need a TAG constant. The Android framework is already the base of this class and RxJava is already imported, so nothing new is being pulled in. The file header describes the four subscriptions, so I will add a sentence saying they are logged. I will also extend the adapter comment, since the list now passes through a logging step before reaching the adapter. The transformer is an instance method called as this.<T>traced(...), matching how bindToLifecycle is invoked, with explicit type arguments in the Java 7 style the file uses with anonymous classes.

Nothing outside the class needs to change. The component's inject(AlertsActivity) and the generated injector still see the same three injected fields. initDagger is untouched, and so is the back-key handling.

A test should pin down a few things. Feeding a test presenter a list, then completing the lifecycle, should produce the subscribe, update and completed lines for that stream name. An error should still arrive at the subscriber, meaning the doOnError hook does not turn it into a normal termination. And a null colour should still fail in setBackgroundColor rather than in the logging.

@@ -4,7 +4,9 @@
  * presenter and Gson. onCreate then sets up a RecyclerView whose UniversalAdapter has the injected
  * view manager as its only view holder manager. It subscribes the adapter, the empty view, the
  * toolbar colour and a snackbar to the presenter's four streams, each through bindToLifecycle so
- * the subscriptions end with the activity. The toolbar's up arrow behaves like the back key.
+ * the subscriptions end with the activity. Every stream is logged by name when it is subscribed,
+ * completes or fails, together with each value the screen applies from it; failures are only
+ * logged and still reach the subscriber as before. The toolbar's up arrow behaves like the back key.
  */
 package com.pelvitro.iu.alerts;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,12 +36,16 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * The alerts this device created, each with its route, stop and time, and a way to remove it.
  */
 public class AlertsActivity extends BaseActivity {
+
+    private static final String TAG = "AlertsActivity";
 
     /**
      * Only ViewHolderManager given to the list adapter, so every item the presenter emits must be
@@ -75,36 +82,50 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter itself is the subscriber, so each list the presenter emits is handed
-        // directly to it.
+        // directly to it. The size is logged on the way, since the adapter does not report it.
         presenter.getItemsObservable()
                 .compose(this.<List<BaseAdapterItem>>bindToLifecycle())
+                .compose(this.<List<BaseAdapterItem>>traced("items"))
+                .doOnNext(new Action1<List<BaseAdapterItem>>() {
+                    @Override
+                    public void call(List<BaseAdapterItem> items) {
+                        Log.d(TAG, "Alerts list updated: "
+                                + (items == null ? "null" : items.size() + " items"));
+                    }
+                })
                 .subscribe(adapter);
 
         // The empty view and the list are never shown together.
         presenter.getEmptyViewObservable()
                 .compose(this.<Boolean>bindToLifecycle())
+                .compose(this.<Boolean>traced("empty view"))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean empty) {
                         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        Log.d(TAG, "Alerts empty view " + (empty ? "shown" : "hidden"));
                     }
                 });
 
         presenter.getSystemColorObservable()
                 .compose(this.<Integer>bindToLifecycle())
+                .compose(this.<Integer>traced("toolbar colour"))
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer color) {
                         toolbar.setBackgroundColor(color);
+                        Log.d(TAG, "Alerts toolbar colour set to #" + Integer.toHexString(color));
                     }
                 });
 
         presenter.getErrorObservable()
                 .compose(this.<String>bindToLifecycle())
+                .compose(this.<String>traced("error"))
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String message) {
+                        Log.w(TAG, "Showing alerts error: " + message);
                         // The snackbar is anchored to the window's content root, so it shows
                         // whether the list or the empty view is currently visible.
                         SnackbarHelper.showErrorSnackBar(findViewById(android.R.id.content), message);
@@ -134,4 +155,36 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Logs the life of one presenter stream under its name: when it is subscribed, when it
+     * completes (which bindToLifecycle causes as the activity goes away, so this must be composed
+     * after it) and any error. Errors are only logged here and still reach the subscriber.
+     */
+    private <T> Observable.Transformer<T, T> traced(final String stream) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                Log.d(TAG, "Subscribed to alerts " + stream + " stream");
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                Log.d(TAG, "Alerts " + stream + " stream completed");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.e(TAG, "Alerts " + stream + " stream failed", throwable);
+                            }
+                        });
+            }
+        };
+    }
 }
